The page's native commands (the text after "@_@" in a requested URL) are parsed loosely. Arguments are counted by splitting the whole URL on "~". A "~" in the page URL in front of the command therefore shifts every argument, and a payment can start with the wrong order string. Commands are recognised by searching the command and its arguments together. A room id or player URL containing "pay" can therefore start an Alipay payment instead of the intended action. A non-numeric viewer count in liveVideo crashes the screen. Commands should be recognised by their name alone, read their arguments from the command itself, and ignore a malformed viewer count.

Today shouldOverrideUrlLoading does two separate splits on every URL. First, url.split("@_@") produces strs, and fn is set to strs[1], which is the command name together with all of its "~" arguments, for example "pay~ORDER". Then each branch does its own url.split("~") on the complete URL and reads the arguments by position. The command is chosen with fn.contains(...) in this order: an exact "back", then callSchoolShare, pay, liveVideo, callVideoLogin. Anything else loads in the same WebView.

There are two problems with this. The first is that the arguments are counted from the start of the whole URL and not from the command. The positions line up only when nothing in front of "@_@" contains a "~". Take "/~mall/order.html@_@pay~ORDER". url.split("~") gives "/", "mall/order.html@_@pay" and "ORDER", so the code passes "mall/order.html@_@pay" to pay() as the order string. Every other branch has the same off-by-one, and its length checks are off by one in the same way.

The second problem is that fn contains the arguments as well as the name, so the contains checks also look at argument text. With "list.html@_@liveVideo~payroom~3", fn is "liveVideo~payroom~3". That fails the callSchoolShare check, passes the pay check, and the screen calls pay("payroom") instead of opening room "payroom". The same thing happens to callVideoLogin whenever the player URL contains "pay" anywhere. The check order does not help, because pay comes before both of those commands.

Separately, the liveVideo branch calls Integer.parseInt on the third segment. The comment next to it already says this throws NumberFormatException on anything else. Nothing catches that exception, so text the page sends can crash the activity from inside the WebView callback.

I want one place that turns a URL into a command. It should take only the text after the first "@_@", split that on "~", and treat part 0 as the name. For this I am adding a small private static nested class, PageCommand, with a parse method, plus two constants for the marker and the separator. It keeps parts[0] as the name and does not store only the arguments. That way every index the branches use now, and every index the page protocol documents in the comments (method [1], text [2], image [3], target URL [4], title [5] for callSchoolShare), keeps meaning the same thing. The length checks (< 6, < 2, < 3, < 2) stay exactly as they are.

I considered rewriting the branches into separate handler methods, or switching on the exact name. An exact match is cleaner, but the page may send names that only contain the known words, because contains is what has always been accepted. I keep contains and apply it to the name alone. That removes the false matches caused by arguments without rejecting any name the page could send successfully today. Keeping the branch bodies in place also keeps the diff of behaviour small and easy to review. Only the source of fn and of the argument arrays changes.

With the new parsing, "/~mall/order.html@_@pay~ORDER" gives the parts "pay" and "ORDER", and pay receives "ORDER". "list.html@_@liveVideo~payroom~3" gives the name "liveVideo", so the liveVideo branch opens room "payroom" with a count of 3. If the URL contains "@_@" more than once, for example "a@_@pay~X@_@y", the old code happened to pass "X@_@y" from the whole-URL split. The new code takes everything after the first marker, "pay~X@_@y", and splits it into "pay" and "X@_@y". The result is the same.

parse returns null when there is no marker, or when the text after it has an empty name. That covers "a@_@", where the old split left fn as "" and the URL loaded. It also covers a body made of nothing but separators. String.split drops trailing empty strings, so "~~~" splits into an empty array, and indexing parts[0] on that array would throw. The check on the array length prevents that. When parse returns null, fn becomes "". None of the contains checks match "", so the final else loads the URL as before. Inside the branches, command is never null, because fn would have to be non-empty to reach them.

There are two deliberate behaviour differences a page could notice. The first is "back" with trailing arguments, such as "back~1". This now counts as back, because only the name is compared. Before, the whole "back~1" failed the equals check and the URL loaded instead. The second is a body with an empty name followed by arguments, such as "~pay~X". This used to fall into the pay branch through contains, and now it simply loads. Both cases are malformed, and the new handling follows what the name says.

For liveVideo, I parse the count before touching any state. If it is not a decimal integer, I print the stack trace the way the share branch already handles its decoding exception, and return true. The URL is consumed and no room opens, which matches how the branch already treats a URL with too few segments. Utils.nickNum is assigned only after parsing succeeds, so a bad command leaves the static as it was. I am rewriting the comment that described the exception as the expected outcome, because it would otherwise describe a crash that can no longer happen.

The pay branch used to call url.split("~") twice, once for the length check and once for the value. Now it reads command.parts for both. Its comment changes from "the second segment" to the first argument after the name. The log line Log.e("orderInfo", fn) now prints only the name, which is more useful than the name with the order string attached, since the next line already logs the order. The share and callVideoLogin branches only swap their url.split("~") for command.parts. Their comments about positions stay correct because part 0 is still the name.

The header comment at the top of the class says the client splits each URL on "@_@" to get a command and on "~" to get its arguments. That now has to say that only the text after the first "@_@" is split, so I am updating it. The comments about the return value at the end of shouldOverrideUrlLoading, the loading-view flags and onResume are still true and stay as they are.

Nothing outside this file sees the change. Callers start the screen with a bundle or an intent and read wvShoppingMall and its last loaded URL. The onResume logic, which builds "login.do?user_name=no_login" and similar URLs, is not affected. Plain navigation URLs without "@_@" still go through view.loadUrl(url), and every URL still returns true.

A Robolectric test should call the client's shouldOverrideUrlLoading directly on the WebView's client. It should check that "/~mall/x.html@_@pay~ORDER" would pay "ORDER". It should check that "x.html@_@liveVideo~payroom~3" starts SchoolVideoPlayActivity with roomId "payroom" and sets Utils.nickNum to 3. It should check that "x.html@_@liveVideo~r~abc" starts nothing, leaves Utils.nickNum unchanged and does not throw. It should check that "x.html@_@callVideoLogin~player.html?pay=1" starts SchoolLoginMainActivity. Finally, it should check that "x.html@_@" is loaded as an ordinary URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose URL comes from the launching intent, and turns specially formatted
- * navigation URLs from that page into native actions. The WebViewClient splits each requested URL
- * on "@_@" to get a command and on "~" to get its arguments. The command then closes the screen,
+ * navigation URLs from that page into native actions. The WebViewClient takes the part of each
+ * requested URL after the first "@_@" as a command and splits only that part on "~" into the
+ * command name and its arguments. The command then closes the screen,
  * stores share data, starts an Alipay payment, opens a video room or starts school login; any
  * other URL loads in the same view. The share and payment callbacks report back to the page
  * through javascript: URLs. Pages are loaded in onResume, not onCreate, so the URL is rebuilt from
@@ -79,6 +80,45 @@
      * anything with spaces, so only a bare function name is put into the javascript: URL.
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Marks where a native command starts in a URL from the page. Everything after the first
+     * marker is the command, and "~" separates its name from its arguments.
+     */
+    private static final String COMMAND_MARKER = "@_@";
+    private static final String COMMAND_SEPARATOR = "~";
+
+    /**
+     * A command taken from a page URL. Only the text after the first "@_@" is split, so a "~" in
+     * the page URL in front of it cannot shift the arguments, and only the name is matched, so an
+     * argument such as a room id or player URL cannot select another command. parts[0] is the
+     * name, which keeps the argument positions the page already uses: for "...@_@pay~ORDER",
+     * name is "pay" and parts[1] is "ORDER".
+     */
+    private static final class PageCommand {
+        final String name;
+        final String[] parts;
+
+        private PageCommand(String[] parts) {
+            this.name = parts[0];
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the URL carries no command: it has no "@_@", or no name follows it.
+         * As with String.split, trailing empty arguments are dropped.
+         */
+        static PageCommand parse(String url) {
+            int start = url.indexOf(COMMAND_MARKER);
+            if (start == -1) {
+                return null;
+            }
+            String[] parts = url.substring(start + COMMAND_MARKER.length()).split(COMMAND_SEPARATOR);
+            if (parts.length == 0 || parts[0].length() == 0) {
+                return null;
+            }
+            return new PageCommand(parts);
+        }
+    }
     /**
      * Read from the extras; when true, webViewOnResume builds a login URL from the stored school
      * credentials.
@@ -182,12 +222,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("TAGurl", url);
-            String[] strs = url.split("@_@");
-            String fn = "";
-            if (strs != null && strs.length > 1) {
-                fn = strs[1];
-            }
-            if (fn != null && "back".equals(fn)) {
+            PageCommand command = PageCommand.parse(url);
+            // Only the command name is matched below; its arguments are in command.parts.
+            String fn = command == null ? "" : command.name;
+            if ("back".equals(fn)) {
                 if (back_dialog == 1) {
                     finish();
                 } else {
@@ -203,11 +241,11 @@
                         }
                     });
                 }
-            } else if (fn != null && fn.contains("callSchoolShare")) {
+            } else if (fn.contains("callSchoolShare")) {
                 // For example, "...@_@callSchoolShare~fnDone~text~img~link~title" gives method
                 // [1], text [2], image [3], target URL [4] and title [5]. With fewer than six
                 // parts the URL is consumed and nothing happens.
-                String[] strArray = url.split("~");
+                String[] strArray = command.parts;
                 if (strArray.length < 6) {
                     return true;
                 }
@@ -227,30 +265,39 @@
                 showPopuWindow = new ShowPopuWindow(ShoppingMallActivity.this);
                 showPopuWindow.showBottomPopuWidow(wvShoppingMall);
 
-            } else if (fn != null && fn.contains("pay")) {
-                if (url.split("~").length < 2) {
+            } else if (fn.contains("pay")) {
+                if (command.parts.length < 2) {
                     return true;
                 }
-                // The second "~" segment is passed to pay as the order string, unchanged.
-                String orderInfo = url.split("~")[1];
+                // The first argument after the command name is passed to pay as the order string,
+                // unchanged.
+                String orderInfo = command.parts[1];
                 Log.e("orderInfo", fn);
                 Log.e("orderInfo", orderInfo);
                 pay(orderInfo);
-            } else if (fn != null && fn.contains("liveVideo")) {
-                String[] strArr = url.split("~");
+            } else if (fn.contains("liveVideo")) {
+                String[] strArr = command.parts;
                 if (strArr.length < 3) {
+                    return true;
+                }
+                // The third segment must be a decimal integer. Anything else consumes the URL
+                // without opening the room and leaves Utils.nickNum as it was, instead of letting
+                // the NumberFormatException escape the WebView callback.
+                int nickNum;
+                try {
+                    nickNum = Integer.parseInt(strArr[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                     return true;
                 }
                 String roomId = strArr[1];//房间号
                 Bundle bundle = new Bundle();
                 bundle.putString("roomId", roomId);
-                // The third segment must be a decimal integer, because parseInt throws
-                // NumberFormatException on anything else.
-                Utils.nickNum = Integer.parseInt(strArr[2]);
+                Utils.nickNum = nickNum;
                 bundle.putBoolean("schoolLoginFlag", schoolLoginFlag);
                 openActivity(SchoolVideoPlayActivity.class, bundle, false);
-            } else if (fn != null && fn.contains("callVideoLogin")) {
-                String[] strArr = url.split("~");
+            } else if (fn.contains("callVideoLogin")) {
+                String[] strArr = command.parts;
                 if (strArr.length < 2) {
                     return true;
                 }
